Screens that edit an address, a cart, a quiz, a product review, a card or a subscription have to choose between two API calls. One creates the item, and the other updates it and needs its id. The API offers nothing that makes this choice, so each caller must write the same branch, and a wrong branch creates a duplicate. Please offer a single save call for each of these six kinds of item. It should create when there is no id and update when there is one. Existing calls must keep working unchanged.

The update functions here, such as `updateAddress`, `updateCart` and `userCardUpdate`, all take a non-null `String` id and put it into the path. That is right for an item the server already knows. It does not help a form that serves both new and existing items, because such a form holds an id that may be null.

Today that caller has to branch by itself. It calls `addAddress` when the id is null and `updateAddress` when it is not, and the same holds for carts, quizzes, product reviews, cards and subscriptions. The two halves of each pair take the same body type and return the same `Response` type, so the branch carries no information beyond whether the id is null. That makes it worth writing once, next to the calls it chooses between.

I want six small functions: `saveAddress`, `saveCart`, `saveQuiz`, `saveReview`, `saveCard` and `saveSubscription`. Each takes a nullable id and the body, then delegates to the existing create or update call. No new endpoint is involved, and the server sees only requests that the existing functions already produce.

The obvious place would be the interface itself, as functions with a body. I am avoiding that because Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, an interface function with a body can reach the JVM as an abstract method without such an annotation, and calling it would then fail. Top-level extension functions compile to static methods that the proxy never sees, so they work under either setting.

Extensions also leave the type itself alone. `RestClient` keeps a `userFunctionsApi` property of this type and passes `UserFunctionsApi::class.java` to `createService`. Both keep working as they do now, since the interface gains no members. Any hand-written fake of the interface, if one exists, also needs no new override.

Another option is to make the id nullable on the update functions. That cannot work, because the id is a `@Path` value and Retrofit rejects null for a path parameter. A generic helper that takes two lambdas would remove six short `if` expressions, but it would make each function harder to read than the expression it replaces. I prefer the plain conditional.

Take an address form with `addressId` equal to null. With the present functions, `updateAddress(addressId, address)` does not compile for a `String?`, so the caller must add its own check and call `addAddress(address)`. With the new function, `saveAddress(null, address)` compiles and makes that same `addAddress` call. With `addressId` equal to "a1", `saveAddress("a1", address)` calls `updateAddress("a1", address)`, which is a PUT to `account/addresses/a1`, exactly what a direct call sends today.

Reviews differ slightly because there are two ids. The product id is always required, and only the review id decides between creating and updating. So `saveReview("p1", null, review)` calls `reviewPost("p1", review)`, while `saveReview("p1", "r1", review)` puts to `products/p1/reviews/r1`. I keep the parameter order of `reviewUpdate`, so that switching from one to the other does not silently swap two strings.

Only null means that there is no id. I considered treating a blank string the same way, but a blank id more likely points to a mistake in the caller, and turning it into a create could quietly add a duplicate. It is therefore passed on to the update call, as it would be today. For the same reason, a failed update does not fall back to creating. If the server answers that the item no longer exists, the caller gets that `Response` and decides what to do.

The functions also hold no state. Two saves in a row with a null id create two items, so a caller that stays on the same form has to take the id from the first response before it saves again. This is already true of the create calls, and hiding it would mean remembering earlier responses, which does not belong in an API definition. Exceptions and unsuccessful responses pass through untouched, because each function simply returns what the delegate returns.

The new functions are easy to miss when they stand below a long interface. I therefore add a short remark to the comment of each of the six update functions, naming the matching create call and the save function. The comments on the save functions follow the layout already in use, with a title, a lowercase description and a parameter list, but they carry no path or method entry because the delegates own those. No import is needed, since every model type in the new signatures already appears in the signatures of the update functions.

A test should pin down the choice for each of the six functions. With a null id, the create call must receive the body and the update call must not run. With an id such as "a1", the update call must receive that id and the body, and the create call must not run. For reviews, the product id has to arrive in both cases. One more case should pass an empty id and expect the update call, so that the null-only rule is deliberate. A mock web server checking method and path would cover the Retrofit side as well, though whether the project already has one among its test dependencies still has to be checked.

@@ -270,6 +270,9 @@
      * Parameters:
      * - product_id: string
      * - review_id: string
+     *
+     * Needs the id of an existing review, new ones go through [reviewPost].
+     * [saveReview] picks the right call for an optional id.
      */
     @PUT("products/{product_id}/reviews/{review_id}")
     suspend fun reviewUpdate(@Path("product_id") productId: String, @Path("review_id") reviewId: String, @Body review: Review): Response<Review>
@@ -282,6 +285,9 @@
      * Method: put
      * Parameters:
      * - address_id: string
+     *
+     * Needs the id of an existing address, new ones go through [addAddress].
+     * [saveAddress] picks the right call for an optional id.
      */
     @PUT("account/addresses/{address_id}")
     suspend fun updateAddress(@Path("address_id") addressId: String, @Body address: Address): Response<Address>
@@ -294,6 +300,9 @@
      * Method: put
      * Parameters:
      * - cart_id: string
+     *
+     * Needs the id of an existing cart, new ones go through [createCart].
+     * [saveCart] picks the right call for an optional id.
      */
     @PUT("mobile/carts/{cart_id}")
     suspend fun updateCart(@Path("cart_id") cartId: String, @Body cartItems: CartItemsBody): Response<Cart>
@@ -325,6 +334,9 @@
      * Method: put
      * Parameters:
      * - quiz_id: string
+     *
+     * Needs the id of an existing quiz, new ones go through [addQuiz].
+     * [saveQuiz] picks the right call for an optional id.
      */
     @PUT("coffee-quiz/{quiz_id}")
     suspend fun updateQuiz(@Path("quiz_id") quizId: String, @Body quiz: Quiz): Response<Quiz>
@@ -336,6 +348,9 @@
  * Method: put
  * Parameters:
  * - subscription_id: string
+ *
+ * Needs the id of an existing subscription, new ones go through [createSubscription].
+ * [saveSubscription] picks the right call for an optional id.
  */
 @PUT("spinn-subscriptions/{subscription_id}")
 suspend fun updateSubscription(@Path("subscription_id") subscriptionId: String, @Body body: SubscriptionBody): Response<Subscription>
@@ -405,6 +420,9 @@
      * Method: put
      * Parameters:
      * - card_id: string
+     *
+     * Needs the id of an existing card, new ones go through [userCardAdd].
+     * [saveCard] picks the right call for an optional id.
      */
     @PUT("account/cards/{card_id}")
     suspend fun userCardUpdate(@Path("card_id") cardId: String, @Body card: CreditCard): Response<CreditCard>
@@ -464,3 +482,64 @@
     suspend fun usersRequestPasswordPost(@Body body: UpdateUserBody): Response<Success>
 
 }
+
+/**
+ * Save Address
+ *
+ * creates the address, or updates the existing one when an id is given
+ * Parameters:
+ * - addressId: id of the address to update, null for a new address
+ */
+suspend fun UserFunctionsApi.saveAddress(addressId: String?, address: Address): Response<Address> =
+    if (addressId == null) addAddress(address) else updateAddress(addressId, address)
+
+/**
+ * Save Cart
+ *
+ * creates the cart, or updates the items of the existing one when an id is given
+ * Parameters:
+ * - cartId: id of the cart to update, null for a new cart
+ */
+suspend fun UserFunctionsApi.saveCart(cartId: String?, cartItems: CartItemsBody): Response<Cart> =
+    if (cartId == null) createCart(cartItems) else updateCart(cartId, cartItems)
+
+/**
+ * Save Coffee Quiz
+ *
+ * creates the coffee quiz, or updates the existing one when an id is given
+ * Parameters:
+ * - quizId: id of the quiz to update, null for a new quiz
+ */
+suspend fun UserFunctionsApi.saveQuiz(quizId: String?, quiz: Quiz): Response<Quiz> =
+    if (quizId == null) addQuiz(quiz) else updateQuiz(quizId, quiz)
+
+/**
+ * Save Review
+ *
+ * posts the product review, or updates the existing one when a review id is given
+ * Parameters:
+ * - productId: id of the reviewed product
+ * - reviewId: id of the review to update, null for a new review
+ */
+suspend fun UserFunctionsApi.saveReview(productId: String, reviewId: String?, review: Review): Response<Review> =
+    if (reviewId == null) reviewPost(productId, review) else reviewUpdate(productId, reviewId, review)
+
+/**
+ * Save Card
+ *
+ * adds the card, or updates the existing one when an id is given
+ * Parameters:
+ * - cardId: id of the card to update, null for a new card
+ */
+suspend fun UserFunctionsApi.saveCard(cardId: String?, card: CreditCard): Response<CreditCard> =
+    if (cardId == null) userCardAdd(card) else userCardUpdate(cardId, card)
+
+/**
+ * Save Subscription
+ *
+ * creates the subscription, or updates the existing one when an id is given
+ * Parameters:
+ * - subscriptionId: id of the subscription to update, null for a new subscription
+ */
+suspend fun UserFunctionsApi.saveSubscription(subscriptionId: String?, body: SubscriptionBody): Response<Subscription> =
+    if (subscriptionId == null) createSubscription(body) else updateSubscription(subscriptionId, body)
